Many values in the view settings can be written through a setter but can only be read back by reaching into a public field. This covers the position, the sizes, the grid values, the texts, the corner radius, the shadow alpha, the line spacing and the secondary colour. For line spacing this is worse, because the field behind it has an unrelated name. Code that reads these settings should be able to use accessors for everything it can set, without knowing which field holds which value. Existing field names and all current accessors must stay as they are.

The class is a plain mutable bean. Every field is public, and the accessor methods cover it only in part. Opacity, delay, duration, padding, font size and offset have both a getter and a setter. Row count has both as well. The primary colour, the border colour and the background style have only getters. A long run of values has only a setter: positionX, positionY, width, height, mainDisplayMode, speed, columnCount, gap, borderWidth, title, subtitle, label, caption, footer, hint, tooltip, cornerRadius, shadowAlpha, and the line spacing that setLineSpacing writes. The header comment admits this directly: several fields have only a setter and are otherwise read as public fields.

This matters because some fields are not named after what they hold. setLineSpacing writes into caption2, and the comment on that field says no getter reads it back. A caller that wants the line spacing has to know to read caption2. Font size and offset already solve the same problem: getFontSize returns positionX2 and getOffset returns label2, so callers never touch those odd names. The loader in the program calls setters such as setHeight, setLabel, setColumnCount, setGap, setBorderWidth, setCaption, setFooter, setCornerRadius and setHint. Nothing gives those values back in the same form.

The secondary colour is a related gap. primaryColor and borderColor each have a getter that returns the instance's own ClientConfig object, and the program passes those on when it starts its SDKs. secondaryColor is created the same way but can be reached only as a field.

The goal is that every value with a setter can also be read through a getter, and that the secondary colour can be read like the other two colours. Each getter returns the field exactly, in the same style as the existing accessors: two-space indentation, the brace on its own line, and this-qualified field access. The getter names follow the setter names, not the field names. So the getter for caption2 is getLineSpacing, matching setLineSpacing. It is not getCaption2, because that would only spread the confusing name further.

I could rename caption2 to lineSpacing, or make the fields private so that accessors become the only way in. Both are tempting, and both would break code elsewhere. The fields are public, and other classes in the program probably read some of them directly. VersionConfigManager holds the settings in a public final field, so anything that can reach it can read the fields. Stored or serialised forms may also depend on the field names. For those reasons every field keeps its name and stays public, and the getters are added next to them. Nothing that compiles today stops compiling, and every existing getter keeps returning the same field.

I place the new getters near related code rather than in one block at the end, so the class stays readable. getSecondaryColor goes right after getPrimaryColor. getColumnCount, getGap and getBorderWidth go after getRowCount, which keeps the grid values together. The position, size, display mode and speed getters go just before setPositionX, at the start of the setter run. The text getters, the corner radius, the shadow alpha and getLineSpacing go after setOffset, at the end of the class.

Two comments become false and need fixing. The header sentence about fields that have only a setter no longer holds, so it changes to say that every value with a setter can be read back through a matching getter, and that the secondary colour has a getter like the other colours. The comment on caption2 changes from "no getter reads it back" to say that the field backs getLineSpacing and setLineSpacing, with its default of 1, in the same wording as the label2 comment.

Some comments stay as they are. The comment on enabled says no accessor touches it. That remains true, because enabled has no setter and nothing in this task concerns it; a getter there would add an accessor for a flag nobody writes through the class. The comment on the colour and style objects says the getters return those same objects, so a caller's changes reach the settings. getSecondaryColor follows that rule too: it returns the field itself, not a copy, so the comment now covers it as well. I do not add setters for the colours or the background style. Those objects are meant to be changed in place, and replacing them is a different change.

Defaults matter for the new getters because they expose values that callers could previously read only from fields. On a fresh instance getWidth and getHeight return 100, getColumnCount returns 5, getCornerRadius returns 5, getGap, getBorderWidth and getSpeed return 1, getShadowAlpha and getMainDisplayMode return 0, getLineSpacing returns 1, and getLabel returns the label text that the field starts with. The text getters for title, subtitle, caption, footer, hint and tooltip return the empty string until a setter runs.

As the header says, the setters do not validate anything, and the getters follow suit. After setTitle(null), getTitle returns null. After setWidth(-20), getWidth returns -20. The getters do not clamp or replace values. A getter that quietly substituted a default would disagree with the public field, and callers could get two different answers for the same setting.

A concrete example: take an instance and call setLineSpacing(3). Today the only way to read the 3 is to read caption2, and nothing in the class's methods points there. Afterwards getLineSpacing returns 3, and caption2 still holds 3 for any code that already reads it. Second example: setColumnCount(4) and setGap(2). Today a caller reads columnCount and gap as fields. Afterwards getColumnCount returns 4 and getGap returns 2, getRowCount still returns its own value, 5 by default, and the fields hold the same numbers as before.

Nothing else in the file needs to change. The other accessors, the field initialisers and the setters keep their bodies. The calls the program makes today still resolve to the same methods: getPrimaryColor, getBorderColor, getBackgroundStyle, getRowCount, getPadding, getOpacity, getFontSize and the loader's setters. The new methods add names and rename nothing.

A test should pin down the round trip for each new getter. Set a distinct value through the setter and check that the getter returns it, with extra care for getLineSpacing, since the field name gives no hint. It should check the defaults on a fresh instance, including 100 for width and height and 5 for column count and corner radius. It should check that getSecondaryColor returns the same object as the secondaryColor field, and a different object from getPrimaryColor and getBorderColor. Finally it should confirm that null strings and negative numbers come back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Mutable settings bean for a display view: position, text, sizes, timing, a grid layout, colours
  * and a background style. The setters store values without checking them, so negative numbers and
- * null strings are accepted as given. Several fields have only a setter and are otherwise read
- * directly as public fields.
+ * null strings are accepted as given. Every value that has a setter can also be read back through
+ * a matching getter, and the secondary colour has a getter like the other colours.
  */
 package app.core;
 
@@ -39,7 +39,7 @@
    */
   public int positionX2 = 1;
   /**
-   * Written by setLineSpacing; no getter reads it back.
+   * Backs getLineSpacing and setLineSpacing, defaulting to 1.
    */
   public int caption2 = 1;
   public int shadowAlpha = 0;
@@ -100,6 +100,11 @@
     return this.primaryColor;
   }
   
+  public ClientConfig getSecondaryColor()
+  {
+    return this.secondaryColor;
+  }
+  
   public int getFontSize()
   {
     return this.positionX2;
@@ -135,11 +140,56 @@
     return this.rowCount;
   }
   
+  public int getColumnCount()
+  {
+    return this.columnCount;
+  }
+  
+  public int getGap()
+  {
+    return this.gap;
+  }
+  
+  public int getBorderWidth()
+  {
+    return this.borderWidth;
+  }
+  
   public int getOffset()
   {
     return this.label2;
   }
   
+  public int getPositionX()
+  {
+    return this.positionX;
+  }
+  
+  public int getPositionY()
+  {
+    return this.positionY;
+  }
+  
+  public int getWidth()
+  {
+    return this.width;
+  }
+  
+  public int getHeight()
+  {
+    return this.height;
+  }
+  
+  public int getMainDisplayMode()
+  {
+    return this.mainDisplayMode;
+  }
+  
+  public int getSpeed()
+  {
+    return this.speed;
+  }
+  
   public void setPositionX(int paramInt)
   {
     this.positionX = paramInt;
@@ -244,4 +294,54 @@
   {
     this.label2 = paramInt;
   }
+  
+  public String getTitle()
+  {
+    return this.title;
+  }
+  
+  public String getSubtitle()
+  {
+    return this.subtitle;
+  }
+  
+  public String getLabel()
+  {
+    return this.label;
+  }
+  
+  public String getCaption()
+  {
+    return this.caption;
+  }
+  
+  public String getFooter()
+  {
+    return this.footer;
+  }
+  
+  public String getHint()
+  {
+    return this.hint;
+  }
+  
+  public String getTooltip()
+  {
+    return this.tooltip;
+  }
+  
+  public int getCornerRadius()
+  {
+    return this.cornerRadius;
+  }
+  
+  public int getShadowAlpha()
+  {
+    return this.shadowAlpha;
+  }
+  
+  public int getLineSpacing()
+  {
+    return this.caption2;
+  }
 }
